Right now a caller of sendMessage has no way to know what happened to its message. The service sends back an int result for the post, but the session reads it and throws it away. A RemoteException, which means the remote service is gone, is also swallowed silently. Callers that want to retry, fall back, or stop posting to a dead session cannot tell success from failure.

sendMessage should report the outcome. It should hand back the service's own result, or a documented failure value when the binder call itself fails. Existing calls that ignore the result must keep compiling and behave the same.

Today sendMessage builds a Bundle of extras, takes the per-session lock, and writes a transaction 8 request. That request holds the interface token, the callback binder, the message string, a 1 marker and the Bundle. It then calls transact on the proxy's remote binder, calls reply.readException, and finally calls reply.readInt. That last value is the service's answer to the post, and it goes nowhere. The comment next to it says as much: the result is read and discarded, so sendMessage returns nothing about it. The catch for RemoteException holds only a comment saying the message is dropped. The class header also states plainly that failures from the remote service are not reported to the caller.

The gap comes from the method being void while the wire protocol already carries a result. The data is on hand at the exact point where it is thrown away, so surfacing it needs no change to what gets written into the parcel. That matters because the service side depends on that layout. The token, the binder, the string, the 1 and the Bundle all stay exactly as they are, and so does transaction code 8.

I want sendMessage to return an int. In the normal path it returns whatever reply.readInt yields, unchanged. In the RemoteException path it returns a constant that the class defines and documents, so a caller can compare against a name instead of a bare number. I call it RESULT_FAILURE_REMOTE_ERROR and give it the value -2. It has to be negative, and it has to be something the session produces itself rather than the service. I will add a comment asking that the service's own result codes be checked so they do not collide with it. I am not inventing a success constant. Nothing in this class says which value the service uses for success, so I only pass its number through.

One alternative the code suggests is to let RemoteException propagate by declaring it on sendMessage. That would break every existing caller, because callers written against a void method that throws nothing would have to add handling. Another is to return a boolean. That would collapse all of the service's distinct int answers into one bit, and the service already chose to send an int. So I keep the int and add one local failure value.

Callers stay compatible. The test calls session.sendMessage("hello") as a statement and ignores any value. A method that now returns int still compiles there, and nothing about the send itself changes: the same lock, the same parcel contents, the same recycling in the finally block. The constructor, the fields, the sessionId handling and the SESSION_ID extra are untouched.

On control flow, the inner try returns reply.readInt() and its finally still recycles reply and data before the value leaves the method. The outer catch returns the failure constant. Both branches of the try inside the synchronized block therefore return. No statement may follow the synchronized block, because the compiler would reject it as unreachable, so I put nothing there. The lock is released normally on return. If reply.readException throws a runtime exception carried back from the service, that still propagates as it does today, because only RemoteException is caught.

There is an edge case where transact returns false. The existing branch only reads TabsServiceStub.defaultImplMarker into a local and carries on. The reply parcel is then probably empty, so readException probably sees no exception and readInt probably yields 0. I leave that branch alone. Changing what an unhandled transaction means is a separate decision, and I do not want to alter behaviour beyond exposing the value already being read.

Two examples make this concrete. First, the service handles "hello" and replies with the int 0. Under the present lines, sendMessage reads that 0 and returns nothing. Under the new lines, it returns 0. Second, the remote process has died and transact throws RemoteException. Under the present lines, the exception is caught, the message is dropped, and the caller learns nothing. Under the new lines, the same catch returns RESULT_FAILURE_REMOTE_ERROR, which is -2.

The comments need to follow the code. The class header should describe the returned value instead of saying failures are unreported. The comment about discarding the readInt result becomes a note that the value is returned. The catch comment should say the failure is now reported rather than only dropped. A test should pin down two things. The value the service writes into the reply must come back unchanged from sendMessage. A RemoteException from transact must give the constant. It should also check that ignoring the return value, as the existing test does, still compiles and sends the same parcel.

@@ -2,7 +2,9 @@
  * Represents one custom tabs session: the service, the callback stub that identifies the session,
  * and the service's component name. sendMessage posts a string to the session through a binder
  * transaction. It adds the session id extra only when one exists and serializes sends with a
- * per-session lock. Failures from the remote service are not reported to the caller.
+ * per-session lock. It returns the int result the service replies with, or
+ * RESULT_FAILURE_REMOTE_ERROR when the binder call fails with a RemoteException, so callers
+ * can tell a delivered message from one that never reached the service.
  */
 package app.customtabs;
 
@@ -25,6 +27,14 @@
     public final PendingIntent sessionId;
     public final Object lock;
 
+    /**
+     * Returned by sendMessage when the binder call to the service throws a RemoteException,
+     * which usually means the remote service has died. The message was not delivered.
+     * This value is produced by the session itself, never by the service; the service's own
+     * result codes should be checked so that they do not reuse it.
+     */
+    public static final int RESULT_FAILURE_REMOTE_ERROR = -2;
+
     public CustomTabsSession(ITabsService iCustomTabsService, CustomTabsCallbackStub iCustomTabsCallback, ComponentName componentName) {
         this.lock = new Object();
         this.service = iCustomTabsService;
@@ -34,7 +44,14 @@
         this.sessionId = null;
     }
 
-    public final void sendMessage(String string) {
+    /**
+     * Posts a message to this session.
+     *
+     * @param string the message to post
+     * @return the int result sent back by the service, passed through unchanged, or
+     *         RESULT_FAILURE_REMOTE_ERROR if the service could not be reached
+     */
+    public final int sendMessage(String string) {
         Bundle extras = new Bundle();
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
@@ -63,15 +80,16 @@
                         int marker = TabsServiceStub.defaultImplMarker;
                     }
                     reply.readException();
-                    // The call's int result is read and then discarded, so sendMessage returns
-                    // nothing about it.
-                    reply.readInt();
+                    // The call's int result is handed back to the caller as-is; the finally
+                    // block still recycles both parcels before the value is returned.
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             } catch (RemoteException e) {
-                // the remote service is gone; the message is dropped
+                // the remote service is gone; the message is dropped and the failure reported
+                return RESULT_FAILURE_REMOTE_ERROR;
             }
         }
     }
